The direct-supply percentage in the ranking data can only be read as text, both for the user's own summary and for each row. Anything that wants to draw a bar, compare two people or apply a threshold has to pick the percent sign off itself and cope with missing values. Make the percentage available as a number in both places, leaving the displayed text as it is.

The direct-supply rate is held as a plain string in the summary and in each Position row, and the setters store whatever they are given. That suits a label, and the ranking screen does put the summary's rate straight into a text view. It does not suit arithmetic. The row's documented fallback of "0%" tells me the text is expected to carry a percent sign, so Float.parseFloat on it throws NumberFormatException, and comparing the strings puts "9%" above "10%".

I want a numeric reading beside the text one, under the same name in both classes: getDirectsupplyPartsRateValue. Changing the type of the field or of the existing getter would be a smaller class, but it would break the screen that shows the text and might upset how the response is filled in. Leaving the conversion to each screen is the other option, and it means repeating the same stripping and catching wherever a number is needed. Both new getters therefore go through one private static helper, parseRate, in the outer class, which the nested class can call directly. No new field is needed, so the stored data keeps its shape.

The unit needs stating, because a float called a rate could equally be a fraction. I keep percent, so "37.5%" gives 37.5f and not 0.375f; that matches what the user reads next to it. Today that input is available only as the string "37.5%". A row whose rate is null reads back as "0%" in text, and its numeric value becomes 0f, so the two agree. The summary getter also gives 0f for a null rate, which spares the caller a separate check before drawing.

The helper trims first, so that a trailing space does not hide the percent sign, then drops one sign if there is one. A bare "12" is accepted and gives 12f, since nothing in the setters guarantees the sign. Text that is not a number, such as "--" or a lone "%", gives 0f. I prefer that to letting an exception out of a getter on a display bean, though it does mean a caller cannot tell an unreadable rate from a true zero; the text is still there for anyone who needs to know. I do not clamp to 100, because a value above that would be something to see and not to hide, and a progress bar can set its own limit.

A test should pin down "37.5%", "12", "12% ", null, "" and "--" through both getters, giving 37.5f, 12f, 12f and then 0f three times. It should also check that "9%" comes out below "10%", and that reading the number leaves the text unchanged. Since the helper relies on TextUtils, a local unit test probably needs an Android-aware runner or a stub for it.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * The rate as a number in percent, for bars and comparisons: "37.5%" gives 37.5. A missing or
+     * unreadable rate gives 0.
+     */
+    public float getDirectsupplyPartsRateValue() {
+        return parseRate(directsupplyPartsRate);
+    }
+
+    private static float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0f;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Each row's getters never return null: the names fall back to "", the counts to "0" and the
      * rate to "0%". For example, a row with directsupplyPartsRate null and originalPartsNum ""
      * reads back as "0%" and "0".
@@ -98,6 +121,14 @@
             this.directsupplyPartsRate = directsupplyPartsRate;
         }
 
+        /**
+         * The rate as a number in percent: "37.5%" gives 37.5. A missing or unreadable rate
+         * gives 0, in line with the "0%" shown as text for a missing one.
+         */
+        public float getDirectsupplyPartsRateValue() {
+            return parseRate(directsupplyPartsRate);
+        }
+
         public String getOriginalPartsNum() {
             return TextUtils.isEmpty(originalPartsNum) ? "0" : originalPartsNum;
         }
